Enemy tower waves can only be built with one health value shared by every tower in the wave. A level that wants a sturdier tower guarding one position and weaker ones elsewhere has to build them outside the wave generator or edit them after the fact. Tower waves should also accept a separate health for each tower, given in the same per-index style as the character wave's arrays. The existing single-health call must keep working and produce the same towers as today. The documentation should spell out the limits on health values.

Today generateTowersWave takes the target Vector, a tower count, an array of position ids and a single int towerHelth. It loops numberOfTowers times. Each pass builds a TowerGeneration from the Constant tower weapon, arrow layer and image, calls TowerInitByEnemyType with unit type 0, the tower's id and that one health, and appends the tower. The javadoc says it outright: every tower gets the same health. Positions are already per-tower through iDs[i], but health is not, and nothing else in the loop varies from one tower to the next.

The gap stands out next to generateCharacterWave. That method already takes a whole set of parallel arrays, units, rightLimit, startPointX and startPointY, with index i describing one unit. Towers are described with the same per-index idea for position but then flattened to a scalar for health. Letting a wave carry its own health per tower is the natural next step, and it is exactly what a level designer would reach for when one guarded spot should be harder to take than the rest.

I add an overload of generateTowersWave whose last parameter is an int[] of healths, indexed like iDs. It holds the loop that currently lives in the scalar version, unchanged except that it passes towerHelths[i] to TowerInitByEnemyType instead of the shared value. I then rewrite the existing scalar method as a thin wrapper. It builds an int array of the tower count, fills it with towerHelth using Arrays.fill, and delegates. That keeps a single copy of the tower construction code, so any later change to the TowerGeneration arguments happens in one place. java.util.Arrays needs an import, which sits beside the existing java.util.Vector import.

I also considered putting a per-tower health array into TowerInitByEnemyType itself, or adding a boolean that picks between modes. Both are worse. TowerInitByEnemyType already works on one tower and one health, which is the right granularity. A mode flag would leave callers passing a dummy scalar or a dummy array. Overloading on int versus int[] is unambiguous in Java, so the engine's existing call, which passes a plain health, still binds to the scalar method and gets exactly the towers it gets now.

One edge case in the wrapper needs care. The old loop simply does nothing when numberOfTowers is zero or negative. A naive new int[numberOfTowers] would throw NegativeArraySizeException for a negative count, which changes behaviour. I size the array with Math.max(numberOfTowers, 0). A zero or negative count then yields an empty array, and the delegated loop runs zero times, just as before. With a positive count the array has exactly numberOfTowers entries, so the shared-health path can never index past its own array.

For the new overload, the contract matches the character wave: iDs and towerHelths each need at least numberOfTowers entries. A shorter array fails with an ArrayIndexOutOfBoundsException at the first missing index, the same way a short iDs already fails today. I state this in the javadoc rather than adding a guard. That is consistent with how the rest of the class treats its arrays, and it keeps the tower-building loop free of extra branching.

Health limits deserve a sentence because per-tower values invite larger numbers. TowerInitByEnemyType shifts health left by 14 bits before passing it on. 2^31 divided by 2^14 is 131072, so a health of 131072 or more overflows the int range. I add that bound to the TowerInitByEnemyType javadoc next to the existing note that 100 becomes 1638400. The bound applied before as well, but a single shared value was less likely to be pushed that high.

A concrete example: iDs {0, 2} with a shared health of 100. Under the current lines, both towers are initialised with 100<<14, which is 1638400. Under the new lines the same call fills a two-entry array with 100, delegates, and both towers again receive 1638400. Calling the new overload with iDs {0, 2} and healths {100, 250} gives the tower at ENEMY_TOWERS_XY[0] 1638400. The tower at ENEMY_TOWERS_XY[2] gets 250<<14, which is 4096000. Damage for both stays SpecificationArrays.ENEMY_TOWERS_DAMAGE<<14, as the init call is untouched.

The class header currently says waves are built from per-unit arrays into characters or towers. I add a sentence saying tower waves take either one shared health or one per tower, so the file-level summary stays accurate. The scalar method's javadoc keeps its statement about shared health and points to the array form. The new method gets its own javadoc describing the index pairing. Nothing about character waves, their sound, or the two reordering passes is touched.

A test should pin down several things. A shared-health call with a positive count produces towers whose health equals the old result. A negative or zero count adds nothing and throws nothing. The array overload hands each tower its own shifted health in index order, and towers are still appended to the Vector in iDs order. A healths array shorter than numberOfTowers should fail with ArrayIndexOutOfBoundsException. That makes the documented contract explicit rather than accidental.

@@ -4,6 +4,7 @@
  * initialise each unit, and then reorder the Vector in two passes. The first pass gathers type 3
  * units and every unit after the last melee unit at the back. The second pass moves type 0 units
  * behind all of them. For example, types [3,1,5,0,3] become [1,5,0,3,3] and then [1,5,3,3,0].
+ * Tower waves give every tower either one shared health or a health of its own.
  */
 package com.garlevel.legendvszombies.controller;
 
@@ -14,6 +15,7 @@
 import com.garlevel.util.SoundController;
 import com.garlevel.util.Util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EnemyWaveGeneration {
@@ -123,15 +125,27 @@
 
 	/**
 	 * Each tower is placed at Constant.ENEMY_TOWERS_XY[iDs[i]], and every tower gets the same
-	 * health.
+	 * health. Use the overload that takes an array to give each tower its own health.
 	 */
 	public void generateTowersWave(Vector enemyCharacters, int numberOfTowers, int[] iDs,int towerHelth) {
+
+		// A zero or negative count builds an empty array, so no tower is added, as before.
+		int[] towerHelths = new int[Math.max(numberOfTowers, 0)];
+		Arrays.fill(towerHelths, towerHelth);
+		generateTowersWave(enemyCharacters, numberOfTowers, iDs, towerHelths);
+	}
+
+	/**
+	 * Each tower is placed at Constant.ENEMY_TOWERS_XY[iDs[i]] and gets towerHelths[i] as its
+	 * health, so iDs and towerHelths each need at least numberOfTowers entries.
+	 */
+	public void generateTowersWave(Vector enemyCharacters, int numberOfTowers, int[] iDs, int[] towerHelths) {
 
 		for (int i = 0; i < numberOfTowers; i++) {
 			BuildingTowerGenerationFactory enemyTower = new TowerGeneration(Constant.TOWER_WEAPON_ATTACK_RANGE,
 					Constant.TOWER_WEAPON_ID, Constant.TOWER_CURRENT_ARROW_LAYER_ID, Constant.ENEMY_TOWER_IMG ,1   );
 
-			TowerInitByEnemyType(enemyTower, 0, iDs[i],towerHelth );
+			TowerInitByEnemyType(enemyTower, 0, iDs[i], towerHelths[i]);
 
 			enemyCharacters.addElement(enemyTower);
 
@@ -141,7 +155,7 @@
 	/**
 	 * Only unitType 0 calls initUnitsAutoGenerationFactory, so any other type leaves the tower
 	 * uninitialised. Health and damage are shifted left by 14 bits, so a health of 100 is passed
-	 * as 1638400.
+	 * as 1638400, and a health of 131072 or more overflows into a negative value.
 	 */
 	private void TowerInitByEnemyType(BuildingTowerGenerationFactory bt, int unitType, int id, int towerHelth) {
 
